Counter symbols passed to addKeywords and addEntries lose everything that is not a hex escape. An entry such as (1000, "M") is stored with an empty text, and a mixed value like "(\31)" keeps only the "1". One-digit escapes vanish too, and escapes above FFFF become the wrong character.

Symbols should follow the CSS escape rules: literal text is kept, escapes have one to six hex digits and an optional whitespace terminator, a backslash before any other character yields that character, and an escaped line break disappears. Code points past the Unicode limit should become U+FFFD. Plain four-digit escapes and escaped surrogate pairs must resolve as they do today.

The weakness sits in unescape. It asks escapePattern for its matches, converts each match to a number, and appends one char per match. Nothing ever copies the characters between matches, so the result is only the list of escapes that were recognised. The comment inside the method says as much: a value with no escape yields an empty string.

That clashes with what the neighbouring code promises. The comment in addEntries uses (1000, "M", 900, "CM") as its example and says it produces two entries. It does, but both carry an empty text, because neither "M" nor "CM" contains a backslash. A roman-style counter defined that way would probably print nothing at all, with no exception to point at the cause.

The pattern has narrower faults as well. It demands two to six characters after the backslash, so a one-digit escape such as "\9" never matches and is dropped. CSS allows one to six digits. The character class also lets newline, carriage return and form feed count towards those six, so line breaks and digits are mixed in one group and handed together to Int32.parse.

The last fault is the cast to char. Six hex digits reach far beyond FFFF, and the cast keeps only the low sixteen bits. "\1F600" therefore becomes the single char F600, which is a private-use character and not the one the author wrote. No error is raised there either.

The smallest option is to keep the regular expression and copy the gaps between matches. That needs match positions, and the only thing this code takes from a match today is getValue, so I would be leaning on members I have not checked. It would also leave the mixed digit and newline group in place, and the rule for the whitespace terminator would still need code after each match. A short left-to-right scan states the CSS rules directly and makes each case visible.

So unescape becomes a loop over the value. Any character other than a backslash is copied. After a backslash there are three cases: a hex digit starts a numeric escape, a line break is a continuation and disappears, and anything else stands for itself. A lone backslash at the very end has nothing to escape and is dropped, which is what happens to it now. The regex, parsing and disposal imports then have no remaining purpose, and a plain StringBuilder is enough because it offers appendCodePoint.

For the digits I want an explicit ASCII test and not Character.digit alone. Character.digit also accepts full-width and other Unicode digits, which CSS does not treat as hex. Once the run is limited to six ASCII digits, Integer.parseInt with radix 16 cannot overflow or fail, since the largest value is FFFFFF.

One whitespace character after a numeric escape belongs to the escape and is swallowed, with a carriage return plus newline counted as one. This matters for compatibility as much as for CSS. A value like "\41 \42" gives "AB" today because the space is dropped along with all other literal text. If I kept literals and ignored the terminator, the same value would turn into "A B". With the terminator rule it stays "AB".

Surrogates need a deliberate decision. CSS says an escape that names a surrogate becomes the replacement character. However, because code points above FFFF are truncated today, writing "\D83D\DE00" is the only way to get such a character through, and it works: two chars are appended and form a valid pair. Mapping them to U+FFFD would break callers who found that route. appendCodePoint simply appends the char for a value in that range, so both spellings end up with the same string.

Values above 10FFFF do need a guard, because appendCodePoint throws for them. I map those to U+FFFD. Today "\110000" is cut down to the char 0, which nobody can want. An escape for zero itself keeps giving the zero char; CSS would replace it, but that is a separate question and I would rather not alter a result that is not part of this need.

Some worked values. For "CM", the present lines find no match and return "", while the new ones return "CM". For "(\31)", the present lines return "1" and the new ones "(1)". For "\2022", both return the single bullet character. For "\1F600", the present result is the one char F600, and the new result is the pair D83D DE00.

A few odd inputs also shift. A backslash directly followed by a newline and then "41" matches as one group today and most likely resolves to "A"; afterwards the line break is a continuation and the text is "41". A second newline after an escape is kept as text, since only one terminator is consumed. Digits beyond the sixth are kept as literals, where now they are dropped. These follow from the CSS rules, and I doubt any counter definition depends on the old outcome.

What still has to be checked is whether any built-in style definition passes literal text that is silently discarded today and would now show up. The likeliest case is a space between escapes, and the terminator rule covers a single one. Styles merged through StyleCache put their glyphs straight into the list from getKeywords, so they never pass through unescape and keep their strings as they are.

Tests can go through addKeywords and addEntries and read back getKeywords and getEntries. They should pin a pure literal, a mix of literal and escape, one-digit and six-digit escapes, a seventh digit kept as text, and each kind of terminator including carriage return plus newline. They should also cover an escaped backslash, a trailing lone backslash, a line continuation, a code point above FFFF, the same character written as a surrogate pair, and a value past 10FFFF. The comments on the class, on Entry and on both add methods should state the new rule, since they currently speak only of unescaping.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one counter style: name, priority, level, keywords, prefix and suffix
  * strings, a numeric range and a list of code and text pairs. Strings passed to addKeywords and
- * addEntries go through unescape before they are stored. resolveValue hands the whole definition
+ * addEntries go through unescape before they are stored, which resolves CSS escapes and keeps all
+ * other text as it was given. resolveValue hands the whole definition
  * to CounterStyleConverter.create. getValueType resolves the fallback style through the registry,
  * so setRegistry must run before that call.
  */
@@ -10,21 +11,14 @@
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.drawing5.Collections.IEnumerator;
 import com.belvovio.parser.internal.c.a.s.internal.counterstyle.CounterStyleConverter;
-import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.TextBuilder2;
-import com.belvovio.parser.internal.c.a.s.internal.regex.RegexMatch;
-import com.belvovio.parser.internal.c.a.s.internal.regex.RegexSplitter;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
-import com.belvovio.parser.internal.c.a.s.ms.System.Int32;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
-
-import java.util.Iterator;
 
 public class StyleDefinition {
     /**
-     * Pairs an integer code with its unescaped text; addEntries creates these from alternating
-     * arguments.
+     * Pairs an integer code with its text; addEntries creates these from alternating arguments
+     * and resolves the CSS escapes in the text beforehand.
      */
     public static class Entry {
         private int code;
@@ -40,6 +34,9 @@
 
         }
 
+        /**
+         * The text as it is to be shown. A character above U+FFFF takes up two chars here.
+         */
         public final String getText() {
             return text;
 
@@ -62,13 +59,11 @@
 
     private StyleRegistry registry;
 
-    private static final RegexSplitter escapePattern;
-
-    static {
-        // Matches a backslash followed by two to six characters, each a hex digit, newline,
-        // carriage return or form feed.
-        escapePattern = new RegexSplitter("\\\\([\\n\\r\\f0-9a-fA-F]{2,6})", 0);
-    }
+    // CSS reads at most six hex digits as one escape; a seventh digit is ordinary text.
+    private static final int MAX_ESCAPE_DIGITS = 6;
+
+    // Stands in for an escape whose number lies beyond the last Unicode code point.
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
     public StyleDefinition(String name) {
         this.name = name;
@@ -107,36 +102,84 @@
 
     public final void addKeywords(String... symbols) {
         for (String key : symbols) {
-            // Each symbol is stored in unescaped form, in argument order.
+            // Symbols are stored in argument order with their CSS escapes resolved; a symbol
+            // without escapes is stored as given.
             keywords.addItem(unescape(key));
         }
     }
 
-    // Collects the characters given by the hex escapes found in the value
-    private String unescape(String value) {
-        TextBuilder2 builder = new TextBuilder2();
-        // Only matched escapes contribute to the result, so text outside them is dropped and a
-        // value with no escape yields an empty string.
-        Iterator<RegexMatch> iterator = escapePattern.matches(value).iterator();
-        try {
-            while (iterator.hasNext()) {
-                RegexMatch match = (RegexMatch) iterator.next();
-                // substring(…, 1) strips the leading backslash; Int32.parse converts the rest, and
-                // the result is cast to a single char.
-                builder.append(
-                        (char) Int32.parse(
-                                StringHelper.substring(match.getValue(), 1),
-                                515
-                        )
-                );
-            }
-        } finally {
-            // The finally block disposes the iterator even when a parse throws part way through.
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+    // Resolves the CSS escapes in the value and copies all other text unchanged
+    private static String unescape(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            index++;
+            if (current != '\\') {
+                builder.append(current);
+                continue;
+            }
+            if (index == value.length()) {
+                // A lone backslash at the end has nothing to escape and is dropped.
+                break;
+            }
+            char escaped = value.charAt(index);
+            if (isHexDigit(escaped)) {
+                int end = findEscapeEnd(value, index);
+                appendEscape(builder, Integer.parseInt(value.substring(index, end), 16));
+                // One whitespace after the digits only ends the escape and is not text.
+                index = skipWhitespace(value, end);
+            } else if (isLineBreak(escaped)) {
+                // An escaped line break continues the value on the next line.
+                index = skipWhitespace(value, index);
+            } else {
+                // Any other escaped character, a backslash included, stands for itself.
+                builder.append(escaped);
+                index++;
             }
         }
         return builder.toString();
+    }
+
+    // Returns the index after the last hex digit of the escape whose digits begin at start
+    private static int findEscapeEnd(String value, int start) {
+        int limit = Math.min(value.length(), start + MAX_ESCAPE_DIGITS);
+        int end = start;
+        while (end < limit && isHexDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static void appendEscape(StringBuilder builder, int codePoint) {
+        // Surrogates are appended as they are, so a pair written as two escapes still forms one
+        // character.
+        builder.appendCodePoint(
+                Character.isValidCodePoint(codePoint) ? codePoint : REPLACEMENT_CODE_POINT
+        );
+    }
+
+    // Steps over at most one whitespace at the index; a carriage return and newline count as one
+    private static int skipWhitespace(String value, int index) {
+        if (value.startsWith("\r\n", index)) {
+            return index + 2;
+        }
+        if (index < value.length()) {
+            char c = value.charAt(index);
+            if (c == ' ' || c == '\t' || isLineBreak(c)) {
+                return index + 1;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\f';
+    }
+
+    // Character.digit would also accept digits outside ASCII, which CSS does not
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -160,7 +203,8 @@
 
     public final void addEntries(Object... symbols) {
         // The arguments are read as alternating code and text pairs; for example, (1000, "M", 900,
-        // "CM") produces two entries in that order.
+        // "CM") produces two entries in that order, with the texts "M" and "CM". CSS escapes in a
+        // text are resolved.
         IEnumerator enumerator = ArrayHelper2.wrap((Object) symbols)
                 .iterator();
         while (enumerator.hasNext()) {
